In `AppConfig`, every stored setting spells out its own getter and setter. Each one names its preference key twice, and there is one nearly identical save helper per value type. Nothing ties the key that is read to the key that is written, so a copy-paste slip when adding a setting would compile and quietly lose the user's choice. Please remove this repetition so that each setting states its key and default once. Property names, types, keys, defaults and the background saving must stay exactly as they are for Kotlin and Java callers.

The five properties all follow one pattern. The getter calls `prefs.getString` or `prefs.getBoolean` with a key and a default, and the setter passes the same key to a private helper. Only the key, the type and the default differ from one property to the next, yet each takes three lines, and the key constant appears in two of them. The two helpers are also the same function apart from the value type: open an editor, put the value, call `apply`.

The duplicated key is the part that matters. If someone copies `showPuzzles` to make a new flag and updates the constant in the getter but not in the setter, the compiler has no objection. The new flag then never changes when set, and `showPuzzles` changes instead. Today's pairs all match, so there is no wrong behaviour to repair, but the shape invites the mistake each time a setting is added. A smaller awkwardness is that the helpers `putString` and `putBoolean` share their names with the editor methods they call inside `with(prefs.edit())`. They only work because the inner receiver wins, which a reader has to stop and verify.

Kotlin's delegated properties fit this well. A declaration such as `var showPuzzles: Boolean by booleanPreference(SHOW_PUZZLES, true)` gives the key once, and the delegate uses it for both directions. I could merge only the two save helpers into a generic one, but that would leave the key repeated in every property, which is the real weakness. I could also derive the key from the property name through the `KProperty` argument. I reject that because the constants decide what is already saved on devices, and renaming a property would then silently orphan the stored value. Explicit constants stay.

For the shape of the delegate, I want the sequence of editing and applying to live in one place. So `preference` takes a read function on `SharedPreferences` and a write function on its editor, and returns a `ReadWriteProperty`. `stringPreference` and `booleanPreference` are thin wrappers that supply the typed calls. That needs two imports, `ReadWriteProperty` and `KProperty`, both from the standard library, so there is no new dependency. The header comment says each setter goes through a helper, which stops being accurate, so it has to describe the shared delegate instead.

Take `showPuzzles` with nothing stored. Today the getter evaluates `prefs.getBoolean(SHOW_PUZZLES, true)` and gives true; with the delegate, the read function makes the same call with the same arguments and gives true. After assigning false, today's setter puts false under `SHOW_PUZZLES` and applies it, and the next read gives false. The delegate's `setValue` does the same put and the same `apply`, so the next read is again false. `skipOverviews` is the flag with the opposite default: unset, it reads false both before and after, because its declaration passes false.

The string properties need a little care over nullability. They are declared `String?`, and their setters accept null and pass it to the editor's `putString`, which the comment above them describes as removing the key. I therefore fix the delegate's type as `String?`, while the default parameter stays a plain `String`. A null assignment still reaches the editor unchanged, so the comment remains true. I carry the default over exactly as it stands in both declarations.

Two properties of delegation are worth checking. The delegates are created while the object is being constructed, but the lambdas touch `prefs` only when a property is read or written, so nothing is cached and a value changed elsewhere is still seen on the next read. The generated accessors keep their names and types, so the Kotlin code that reads `showPuzzles` or assigns `showEEditionReaderTips` compiles as before, and so should the Java sign-in helper that obtains this object. The cost is a few small objects per `AppConfig`, which is negligible for a class normally reached through `getInstance`.

A test should pin down the link between property and key. For each setting it would check the default on an empty preference file, write through the property and read the raw value under its constant, then write the raw value and read it through the property. It should also confirm that changing one flag leaves the other two alone, since that is exactly how a crossed key would show itself. For one of the strings, assigning null after a real value should leave the key absent.

@@ -1,13 +1,15 @@
 /*
  * Typed properties over a private SharedPreferences file: two Piano strings and three boolean
- * display flags. Each getter reads its key with a default, and each setter goes through a helper
- * that uses apply, which updates the in-memory values at once and writes to disk in the
+ * display flags. Each property is declared with its key and default, and a shared delegate reads it
+ * and saves it with apply, which updates the in-memory values at once and writes to disk in the
  * background.
  */
 package com.quavazo.mynews360.logic
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppConfig(context: Context) {
 
@@ -17,37 +19,41 @@
      * An unset key reads as the empty string, not null; storing null through putString removes the
      * key.
      */
-    var pianoApplicationId: String?
-        get() = prefs.getString(PIANO_APPLICATION_ID, "")
-        set(value) = putString(PIANO_APPLICATION_ID, value)
+    var pianoApplicationId: String? by stringPreference(PIANO_APPLICATION_ID, "")
 
-    var pianoSecret: String?
-        get() = prefs.getString(PIANO_SECRET, "")
-        set(value) = putString(PIANO_SECRET, value)
+    var pianoSecret: String? by stringPreference(PIANO_SECRET, "")
 
     /**
      * Puzzles and reader tips default to shown, while overviews default to not skipped.
      */
-    var showPuzzles: Boolean
-        get() = prefs.getBoolean(SHOW_PUZZLES, true)
-        set(value) = putBoolean(SHOW_PUZZLES, value)
+    var showPuzzles: Boolean by booleanPreference(SHOW_PUZZLES, true)
 
-    var showEEditionReaderTips: Boolean
-        get() = prefs.getBoolean(SHOW_EEDITION_READER_TIPS, true)
-        set(value) = putBoolean(SHOW_EEDITION_READER_TIPS, value)
+    var showEEditionReaderTips: Boolean by booleanPreference(SHOW_EEDITION_READER_TIPS, true)
 
-    var skipOverviews: Boolean
-        get() = prefs.getBoolean(SKIP_OVERVIEWS, false)
-        set(value) = putBoolean(SKIP_OVERVIEWS, value)
+    var skipOverviews: Boolean by booleanPreference(SKIP_OVERVIEWS, false)
 
-    private fun putString(key: String, value: String?) = with(prefs.edit()) {
-        putString(key, value)
-        apply()
-    }
+    private fun stringPreference(key: String, default: String) = preference<String?>(
+        read = { getString(key, default) },
+        write = { putString(key, it) }
+    )
 
-    private fun putBoolean(key: String, value: Boolean) = with(prefs.edit()) {
-        putBoolean(key, value)
-        apply()
+    private fun booleanPreference(key: String, default: Boolean) = preference<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<AppConfig, T> = object : ReadWriteProperty<AppConfig, T> {
+        override fun getValue(thisRef: AppConfig, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: AppConfig, property: KProperty<*>, value: T) {
+            with(prefs.edit()) {
+                write(value)
+                apply()
+            }
+        }
     }
 
     companion object {
